When a load starts while an earlier one is still running, whichever answer arrives last wins. Records or an error for a previously chosen day can therefore replace those of the day now selected. The current-day range can also cover two days if it is worked out right at midnight, and success is announced while the list still holds the old records.

Make the published list and state always belong to the most recent load, keep each request to a single day, and have the new list in place before success is announced. Empty and failed loads should still leave the previous list alone.

The screen behind this view model asks for one day of hourly drainage records at a time, and the user can move between days faster than the server answers. So the question I start from is whether what ends up in drainageData and state belongs to the day that was asked for last. As the code stands, nothing guarantees that.

The outcome handlers are the main cause. onSuccess takes whatever non-empty data arrives and assigns it, and onError emits a FailureState with whatever message it gets. Neither knows which load it answers, so with two loads in flight the last arrival wins rather than the last request.

A concrete case: rangeType is 0, selectedDate is 10 May and a load starts. The user then picks 11 May and a second load starts. If the answer for 11 May comes back first and the one for 10 May second, the present lines assign the 11 May list and then overwrite it with the 10 May list, under a success state. The screen says 11 May and shows the records of 10 May, and nothing corrects it until another load runs. If the late answer is an error, a good list for 11 May gets a failure state on top.

The request side has two related weaknesses. rangeType, selectedDate and monitorPointId are read inside the api block, which probably runs in a coroutine after loadDrainageData has returned. Callers set those fields from outside, so a change in that gap could leak into a load that started for the earlier selection. Also, for rangeType 1 the code calls Date() twice, once for startTime and once for endTime. If the first call falls just before midnight on 10 May and the second just after, the range runs from the start of 10 May to the end of 11 May, which is two days in a view meant for one. Case 2 has the same shape, with daysAgo(1) evaluated twice.

My fix for the answers is to number the loads. Each one takes the next number when it starts and keeps it, and both handlers compare it with the newest number before publishing anything. In the May example the loads are 1 and 2. The answer for load 2 matches and is published; when the answer for load 1 arrives, 1 is not 2 and it returns without touching the list or the state. If the answers arrive in the order they were asked, load 1 is still dropped once load 2 has started, and the loading state stays until load 2 finishes, which is what the user is waiting for.

I considered cancelling the previous request instead. That depends on what the request helper in the base class returns and how it reports a cancelled call, possibly through onError, and I would have to check both. Comparing the dates of the answer with the current selection is another option, but two refreshes of the same day would look identical, and a late failure of the first could still cover the success of the second. A plain number distinguishes them without any such rule.

The number has to be taken at the very top of loadDrainageData, before the monitor point check. That branch shows a message and emits an empty state without sending anything, but an older load may still be running. If only real requests counted, that older answer could replace the empty state with records for a point that is no longer selected. Counting first means that even a load that sends nothing retires its predecessors.

I make the counter an AtomicInteger. State emission already chooses between setValue and postValue depending on the thread, which suggests that intents or outcomes may arrive off the main thread, so an unguarded Int would be a weak basis for this check. It costs one import from the standard library.

For the request I resolve the day once, as the load starts, and derive both ends from that single value. A load begun just before midnight on 10 May then asks for the start and end of 10 May, never a mixture. The values stay as they are otherwise: 1 means today, 2 means yesterday, anything else means selectedDate, and a null selectedDate still sends null for both times. Whether the server should receive nulls at all is a separate question, and I leave it. This relies on daysAgo returning a Date, which it probably does, since its result goes to the same startOfDay and endOfDay calls as a Date does.

The order inside the success branch belongs to the same problem. Today SuccessState is emitted before drainageData is assigned, so an observer that reacts to success by reading the list finds the previous day's records, or null on the first load. Swapping the two means the list is already right when success is announced. EjectLiquorDataFragment is built on this view model, and the visible consequence for it is that its list observer, if it has one, fires before the success state; I should check that it does not rely on the old order.

I deliberately keep the rule that an empty or failed load leaves the previous list in place. It is written down next to drainageData, and the state already tells the screen that there is nothing to show. Publishing an empty list instead would send observers a value they never receive today. The comments at the top and on drainageData do need to say that only the newest load publishes and that the list comes before success.

Tests should hold two answers back and release them in reverse order, then check that the list and state belong to the second load, once with a late success and once with a late failure. Another should clear monitorPointId while a load is pending and check that the empty state survives the late answer. One more should observe state and read drainageData at the moment of success, expecting the new list. Finally, changing selectedDate right after a load starts should leave that load's startTime and endTime on the day it began with. The midnight case is hard to pin down without a controllable clock, so I would rely on the day being read only once.

@@ -1,9 +1,10 @@
 /*
  * Loads hourly drainage records for one monitor point over a single day and publishes them with a
  * load state for the screen. handleIntent sets a loading or refreshing state, then
- * loadDrainageData builds the request from monitorPointId, rangeType and selectedDate, which
- * callers must set first. Records go to drainageData and outcomes to state through emitState,
- * which picks setValue or postValue depending on the thread.
+ * loadDrainageData fixes the request from monitorPointId, rangeType and selectedDate, which
+ * callers must set first. Only the newest load may publish: records go to drainageData, then the
+ * outcome goes to state through emitState, which picks setValue or postValue depending on the
+ * thread. Outcomes of replaced loads are dropped.
  */
 package com.veldato.iot.znsfjc.vm
 
@@ -19,6 +20,7 @@
 import state.LoadState
 import util.DateUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 排液数据 ViewModel
@@ -33,8 +35,8 @@
     private val api by lazy { ServiceFactory.create(StatisticApi::class.java) }
 
     /**
-     * Assigned only on a non-empty result, so an empty or failed load leaves the previous list in
-     * place.
+     * Assigned only on a non-empty result of the newest load, and before state turns to success.
+     * An empty or failed load leaves the previous list in place.
      */
     val drainageData = MutableLiveData<List<DrainageDataBean>>()
 
@@ -46,6 +48,12 @@
 
     /** 自选日期 */
     var selectedDate: Date? = null
+
+    /**
+     * Number of the newest load. Each load keeps the number it started with and may publish its
+     * outcome only while the two still match, so a late answer cannot replace a newer one.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Only InitIntent and Refresh start a load; every other intent is ignored.
@@ -64,52 +72,65 @@
         }
     }
 
+    /**
+     * Request values for the selection as it stands now. The day is resolved once and both ends of
+     * the range come from it, so the range cannot spread over two days around midnight.
+     */
+    private fun buildParams(pointId: Long): MutableMap<String, Any?> {
+        // Case 2 is yesterday. Because rangeType starts at 0 here, the default path uses
+        // selectedDate, and a null selectedDate sends null startTime and endTime.
+        val day: Date? = when (rangeType) {
+            1 -> Date()
+            2 -> DateUtils.daysAgo(1)
+            else -> selectedDate
+        }
+        return mutableMapOf<String, Any?>(
+            "monitorPointId" to pointId,
+            "startTime" to day?.let { DateUtils.startOfDay(it) },
+            "endTime" to day?.let { DateUtils.endOfDay(it) }
+        )
+    }
+
+    /** True while no newer load has started since the one numbered [load]. */
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
     /** 加载排液数据 */
     private fun loadDrainageData() {
+        // Counted before the check below, so that even a load that sends nothing retires the ones
+        // still in flight.
+        val load = latestLoad.incrementAndGet()
+
         // Without a monitor point no request is sent; the screen gets the message and an empty
         // state instead.
-        if (monitorPointId == null) {
+        val pointId = monitorPointId
+        if (pointId == null) {
             showMessage("请选择监测点")
             emitState(LoadState.EmptyState())
             return
         }
 
+        // Built before the request starts, so later changes to the selection cannot reach it.
+        val params = buildParams(pointId)
+
         request {
             api {
-                val params = mutableMapOf<String, Any?>(
-                    "monitorPointId" to monitorPointId
-                )
-                // Case 2 spans yesterday from start to end of day. Because rangeType starts at 0
-                // here, the default path uses selectedDate, and a null selectedDate sends null
-                // startTime and endTime.
-                when (rangeType) {
-                    1 -> {
-                        params["startTime"] = DateUtils.startOfDay(Date())
-                        params["endTime"] = DateUtils.endOfDay(Date())
-                    }
-                    2 -> {
-                        params["startTime"] = DateUtils.startOfDay(DateUtils.daysAgo(1))
-                        params["endTime"] = DateUtils.endOfDay(DateUtils.daysAgo(1))
-                    }
-                    else -> {
-                        params["startTime"] = selectedDate?.let { DateUtils.startOfDay(it) }
-                        params["endTime"] = selectedDate?.let { DateUtils.endOfDay(it) }
-                    }
-                }
                 this@EjectLiquorDataViewModel.api.getDrainageHourly(
                     JsonBodyUtils.toRequestBody(params)
                 )
             }
             onSuccess { data ->
+                if (!isLatest(load)) return@onSuccess
                 if (data.isNullOrEmpty()) {
                     emitState(LoadState.EmptyState())
                 } else {
+                    // The list goes first, so observers of the success state find the new records.
+                    drainageData.value = data
                     emitState(LoadState.SuccessState)
-                    drainageData.value = data
                 }
             }
             // The error code is dropped; only the message reaches the state.
             onError { code, _, message ->
+                if (!isLatest(load)) return@onError
                 emitState(LoadState.FailureState(message))
             }
         }
